The HUD test for a sprite inside a line of text checks only one sprite width (40) and only that the text starts somewhere at or past x 40. A layout that ignored the sprite's width and always pushed the text a fixed 40 pixels or more would still pass, and so would one that left the text in place with no sprite at all. The tests should show that the text follows the width the sprite actually has. A narrower sprite should move the text left by exactly the difference, and a line with no sprite should start near the left edge.

Today textAfterASpriteStartsPastIt builds one blue sprite with GameServer.World.sprite and sets byte 2 to 40. It caches the sprite under "41" with NpcDialog.cacheSprite, lays out "{.41}W" in a 100-wide TextLayout and draws it into a 100 by 40 image. It then scans the pixels for the first x whose colour, with alpha masked off, equals TextLayout.palette[0]. The only claim is that this x is at least 40 and below 100.

That bound is loose in the direction that matters. The comment says the sprite "takes the width layout gave it", but one width cannot tell a width that is read from the sprite from one that happens to be big enough. Suppose layout used a fixed sprite slot of 48 pixels. Then "{.41}W" would put W's first pixel somewhere past 48 and the test would still pass. The relation between byte 2 and where the text lands is what the comment promises, and nothing pins it.

The fix is to measure the same thing at two widths and compare. With the same glyph W after each sprite, whatever gap layout leaves after a sprite and whatever blank columns W has on its left are the same in both runs. So the difference between the two first-text positions should be exactly the difference of the widths. Width 40 under "41" and width 20 under "42" should therefore differ by 20. A bare "W" with no sprite should start left of x 20, which shows the shift comes from the sprite and not from some fixed margin.

To avoid three copies of the scan loop I pull the work into one private helper, firstTextX(id, width, text). It caches a blue sprite of that width under the id when the id is not null, lays out and draws the text exactly as the test does now, and returns the leftmost x in colour '0'. It returns 100 when no such pixel exists, which is the same sentinel the present loop starts from. The width now arrives as an int, so the assignment into the byte array needs a (byte) cast. The literal 40 did not. Widths of 20 and 40 fit a byte without change.

I keep the existing test and its assertion exactly as strong as they are. It becomes a call to the helper with "41", 40 and "{.41}W", and still asserts firstText >= 40 && firstText < 100. The new test narrowerSpriteMovesTheTextLeft measures that case again as wide. It measures "{.42}W" at width 20 as narrow and asserts narrow >= 20 and narrow < wide. It then asserts that wide - narrow equals 20, and that the bare "W" starts below 20. Re-caching "41" with the same bytes in both tests should be harmless, since the content is identical.

For example, say layout places text at the sprite's width plus one pixel and W's leftmost coloured column is one further in. Then "{.41}W" gives 42 and "{.42}W" gives 22. The difference is 20 and the bare W gives 2, so every assertion holds. A layout that ignored byte 2 and always used a slot of 40 would give 42 for both. The old test still passes on that, but the new one fails at narrow < wide and at the difference. A layout that drew the text over the sprite would give roughly 2 for both and fail both tests.

One edge needs care. The equality of the difference rests on layout treating width linearly, which is what "takes the width layout gave it" says. If layout probably adds a gap proportional to width, that equality would be the assertion that catches it, and that is intended. Forty pixels of sprite plus one W fits well inside 100, so nothing wraps. The 40-pixel image height is unchanged.

I update the comment above the sprite test to say that a narrower sprite moves the text by the difference. The helper gets a comment saying what it draws and what it returns when nothing is found. Nothing else in the file touches these lines. The other tests, the HUD stacks and the message queue are not involved, because the helper builds its own TextLayout and image.

@@ -129,15 +129,39 @@
         AppCanvas.scene = before;
     }
 
-    // a sprite in a line of text takes the width layout gave it, and the text after it follows
+    // a sprite in a line of text takes the width layout gave it, and the text after it follows,
+    // so a narrower sprite moves the text left by the difference
     @Test
     public void textAfterASpriteStartsPastIt() throws Exception {
-        byte[] wide = GameServer.World.sprite(java.awt.Color.BLUE);
         // Byte 2 is set to 40, and the check below expects text from x 40 on.
-        wide[2] = 40;
-        NpcDialog.cacheSprite("41", wide);
+        int firstText = firstTextX("41", 40, "{.41}W");
+        assertTrue("text drawn from x " + firstText, firstText >= 40 && firstText < 100);
+    }
+
+    @Test
+    public void narrowerSpriteMovesTheTextLeft() throws Exception {
+        int wide = firstTextX("41", 40, "{.41}W");
+        int narrow = firstTextX("42", 20, "{.42}W");
+        assertTrue("text drawn from x " + narrow, narrow >= 20 && narrow < wide);
+        // The same glyph follows each sprite, so only the sprite's width moves it.
+        assertEquals(20, wide - narrow);
+        // With no sprite before it the text starts left of the narrow sprite's edge.
+        int bare = firstTextX(null, 0, "W");
+        assertTrue("text drawn from x " + bare, bare < 20);
+    }
+
+    // Caches a blue sprite of the given width under id (none if id is null), lays out and draws
+    // text into a 100 by 40 image and gives the x of the leftmost pixel in colour '0', or 100 if
+    // there is none.
+    private static int firstTextX(String id, int width, String text) throws Exception {
+        if (id != null) {
+            byte[] sprite = GameServer.World.sprite(java.awt.Color.BLUE);
+            // Byte 2 is the sprite's width.
+            sprite[2] = (byte) width;
+            NpcDialog.cacheSprite(id, sprite);
+        }
         TextLayout line = new TextLayout();
-        line.layout("{.41}W", 0, 100, '0', '0');
+        line.layout(text, 0, 100, '0', '0');
         Image image = Image.createImage(100, 40);
         line.draw(image.getGraphics(), 0, 0, 0, false);
         int[] rgb = Phone.pixels(image);
@@ -150,7 +174,7 @@
                 firstText = Math.min(firstText, i % 100);
             }
         }
-        assertTrue("text drawn from x " + firstText, firstText >= 40 && firstText < 100);
+        return firstText;
     }
 
     // job 19's store: past 22 threads the oldest goes, and the store deleted whole is made again
